When a passenger changes the pickup or drop address on the request screen, the new address lasts only as long as the current presenter. If the screen's state is set up again from the same arguments, for example after the system recreates the screen, the request falls back to the addresses it was opened with, and the passenger's choice is silently gone. A ride could then be requested from or to the wrong place. An address picked on this screen, including a cleared one, should survive that set-up. Service, promo and pay-method handling should stay as they are.

The presenter takes its starting state from the argument Bundle in initialize: two addresses, a service, a promo and the pay-method flag. After that the two address setters are the way the addresses move. Each setter assigns the field and then tells the view to redraw that address. Nothing else happens, so the new address exists only in a field of this one presenter object.

That is where the fault comes from. The Bundle still holds the addresses the screen was opened with, and initialize copies from it without any notion that something newer was chosen. Any second run of initialize on that Bundle brings the old addresses back. RequestFragment builds its presenter with new RequestPresenter(getActivity()), so a recreated fragment very likely gets a fresh presenter with empty fields, and the arguments are then the only thing it can start from.

Take a request opened with pickup A and drop B. The passenger moves the pickup to C through setPickUpAddress. Under the present lines pickupAddress is C and the Bundle entry under ARG_PICKUP_ADDRESS is still A. If a new presenter is initialized from that Bundle, pickupAddress becomes A again. The screen then shows A, getPickupAddress answers A, and there is no sign that C was ever picked. With the setters also writing to the Bundle, the entry becomes C at the moment of the choice, and the next initialize reads C for the pickup and still B for the drop, which nobody touched.

The usual place for this on Android is the saved instance state, and I consider it first. It needs a hook that runs when state is saved, and I would have to check whether the base presenter offers one and whether the fragment forwards it. It would also create a second source for the same two values, so initialize and the restore step would have to agree on which one wins. Writing back to the arguments keeps one source and one reading path, and the fix stays inside this class.

This does rest on the Bundle given to initialize being the fragment's own arguments object and not a copy. That is probably so, since the keys are argument keys, but it should be confirmed in the base class. Android keeps a fragment's arguments together with its saved state, and while setArguments is restricted once state has been saved, changing the contents of the Bundle already attached is allowed. If a copy were passed, the write would do no harm, but it would not cure the loss either.

To write back, the presenter has to hold on to the Bundle, so initialize stores the reference before it reads anything. Both setters then go through one small private helper that takes the key and the address. I put the write between the field assignment and the view call, so the field and the arguments already agree when the view reacts, and the order of assignment before redraw stays as it is.

The keys now matter in two directions. A typo in a key that is only read shows up quickly as a missing value, but a mismatch between the key written and the key read would quietly bring this very fault back. So the key strings become private constants used by both sides. I give the service, promo and flag keys the same treatment to avoid a mix of literals and constants in one method. The string values do not change, because whoever fills the Bundle depends on them, and the flag still defaults to true when its key is absent.

Clearing an address needs a thought. If setDropOutAddress receives null, the field becomes null and the view is told so. The helper stores null as well, and getParcelable then returns null for that key, so a cleared drop stays cleared after another initialize. Skipping the write for null would be wrong, because the old drop B would come back after the passenger removed it.

The other case is a setter that runs before initialize. Today that assigns the field and calls the view, with no need for a Bundle. Once the setter writes to the arguments, it would fail on a missing Bundle, which would be a new failure in a call that does not depend on one now. The helper therefore does nothing while no Bundle has been taken. An initialize that follows still overwrites the field from its arguments, exactly as it does at present.

One effect is noticeable from outside: the Bundle passed to initialize is no longer only read. Code that looks at the same arguments after an address change will find the new address there. I think that is what such code would want, but anything that compares against the opening address through the arguments should be checked. The class comment says the setters keep the presenter copy and the screen in step, so it has to mention the arguments too.

A test should initialize a presenter from a Bundle with pickup A and drop B, set the pickup to C, then initialize a second presenter from the same Bundle and expect C and B. The mirrored case for the drop guards against swapped keys, which is the likeliest slip here. A third case should set the drop to null and expect null afterwards. A last one should call a setter before initialize, with a mocked view attached, and expect the view update to arrive without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ride request: pickup and drop addresses, the chosen service, promo data
  * and a pay-method-loaded flag. initialize reads them from the argument Bundle, and onViewCreated
- * pushes each one to the view. The two address setters replace the stored value and refresh the
- * matching view at once, so the presenter copy and the screen stay in step. Other code reads the
- * state back through the getters.
+ * pushes each one to the view. The two address setters replace the stored value, write it back to
+ * that Bundle and refresh the matching view at once, so the presenter copy, the arguments and the
+ * screen stay in step, and a later initialize from the same Bundle starts from the latest choice.
+ * Other code reads the state back through the getters.
  */
 package com.dorsatia.vntaxi.ui.page.main.state.free.request;
 
@@ -21,6 +22,14 @@
 
 public class RequestPresenter extends BasePresenter<RequestContract.View> implements RequestContract.Presenter {
 
+    // Argument keys. The code that opens this screen fills the Bundle under the same strings, and
+    // the address setters write back under the two address keys, so the values must not change.
+    private static final String ARG_PICKUP_ADDRESS = "ARG_PICKUP_ADDRESS";
+    private static final String ARG_DROP_ADDRESS = "ARG_DROP_ADDRESS";
+    private static final String ARG_SERVICE_SELECTED = "ARG_SERVICE_SELECTED";
+    private static final String ARG_PROMO = "ARG_PROMO";
+    private static final String ARG_CAN_PAY_METHOD_LOADED = "ARG_CAN_PAY_METHOD_LOADED";
+
     /**
      * Set by MainApp.component().inject(this) in the constructor; nothing in this class reads it.
      */
@@ -32,6 +41,12 @@
     private ItemServiceType serviceSelected;
     private ItemPromoData promoData;
     private boolean isPayMethodLoaded;
+
+    /**
+     * The Bundle last given to initialize, or null before that. Address changes are written back
+     * to it, because it is what the state is read from when the screen is set up again.
+     */
+    private Bundle arguments;
 
     public ItemPromoData getPromoData() {
         return promoData;
@@ -58,15 +73,18 @@
 
     @Override
     protected void initialize(Bundle arg) {
+        // Kept by reference, not copied: the address setters must change the very Bundle that the
+        // next initialize reads.
+        arguments = arg;
         // Bundle.getParcelable returns null for a missing key, so an absent argument reaches the
         // view updaters in onViewCreated as null.
-        pickupAddress = (Address) arg.getParcelable("ARG_PICKUP_ADDRESS");
-        dropOutAddress = (Address) arg.getParcelable("ARG_DROP_ADDRESS");
-        serviceSelected = arg.getParcelable("ARG_SERVICE_SELECTED");
-        promoData = arg.getParcelable("ARG_PROMO");
+        pickupAddress = (Address) arg.getParcelable(ARG_PICKUP_ADDRESS);
+        dropOutAddress = (Address) arg.getParcelable(ARG_DROP_ADDRESS);
+        serviceSelected = arg.getParcelable(ARG_SERVICE_SELECTED);
+        promoData = arg.getParcelable(ARG_PROMO);
         // Defaults to true when the key is absent, so callers that never pass the flag are treated
         // as having the pay method loaded.
-        isPayMethodLoaded = arg.getBoolean("ARG_CAN_PAY_METHOD_LOADED", true);
+        isPayMethodLoaded = arg.getBoolean(ARG_CAN_PAY_METHOD_LOADED, true);
     }
 
     @Override
@@ -83,12 +101,14 @@
     @Override
     public void setPickUpAddress(Address address) {
         pickupAddress = address;
+        storeAddress(ARG_PICKUP_ADDRESS, address);
         getView().updatePickupView(pickupAddress);
     }
 
     @Override
     public void setDropOutAddress(Address address) {
         dropOutAddress = address;
+        storeAddress(ARG_DROP_ADDRESS, address);
         getView().updateDropoutView(dropOutAddress);
     }
 
@@ -97,6 +117,20 @@
         super.finalizeView();
     }
 
+    /**
+     * Writes a changed address into the Bundle that initialize read, so that another initialize
+     * from it yields this address and not the one the screen was opened with.
+     *
+     * @param key     argument key of the address, the same one initialize reads
+     * @param address the new address; null is stored too, and reads back as null
+     */
+    private void storeAddress(String key, Address address) {
+        // A setter may run before initialize, and then there is no Bundle to keep in step yet.
+        if (arguments != null) {
+            arguments.putParcelable(key, address);
+        }
+    }
+
     public boolean getIsPayMethodLoaded() {
         return isPayMethodLoaded;
     }
